Application properties and stored player strings that contain only whitespace, or carry stray spaces around their value, are treated as real values at startup. A "Mg-Impl" of a few spaces keeps "more games" on, a leaderboard value of "no " does not turn the leaderboard off, and a blank vendor property wipes the vendor name. A whitespace-only player name does not count as missing. A blank uid goes to login instead of registration, and a blank uid from registration is kept and used to send results. Blank values should count as absent, and padded property values should be read without the padding.

Every property check in startApp compares the raw string from getAppProperty against null, the empty string or "no", and nothing else. Descriptor files are edited by hand and are rewritten by provisioning tools. Some handsets also do not strip whitespace from attribute values. So " " or "no " can reach this code. The checks then read such a value as present and meaningful.

Look at the "more games" pair. The condition disables the feature only when Mg-Impl or Mg-navigation is null or exactly "". For a Mg-Impl of "   ", both tests fail and moreGamesEnabled keeps its default. The menu entry would then point at an implementation that does not exist. After the change the same input counts as missing, and the feature is switched off.

The leaderboard check has the opposite problem. Only the exact string "no" disables it. With "no " in the descriptor, equals fails and the leaderboard stays enabled, even though the operator clearly meant to turn it off. The vendor block is looser still. Any non-null value, including "", replaces vendorName, so a blank attribute overwrites whatever default the game has with nothing.

The fix I want is one helper on the MIDlet that reads a property, trims it, and returns null when nothing is left. All these checks then reduce to a single null test on a cleaned value. I could instead append .trim() at each call site, as the existing code calls getAppProperty twice per check. That would mean four or five repeated calls and separate empty tests. It also keeps the risk of one site forgetting the trim. The helper has to be an instance method because getAppProperty belongs to the MIDlet. I also want a small static isBlank for strings that do not come from properties: the stored uid and name, and the uid returned by register. String.trim is part of CLDC, so nothing new needs importing.

I apply the helper to Mg-Impl, Mg-navigation, the leaderboard key, the vendor key and the high-score URL key. The leaderboard comment must change. Surrounding whitespace is now ignored, and a blank property, like a missing one, keeps the current setting. For the URL, a padded value is trimmed before it is stored in serverUrl. A blank value becomes null, which is the same value a missing property already gives today, so the code that builds requests probably copes with it already. I leave langPackValue and appVersion as they are. Turning a blank language pack or version into null would hand a new value to code that may assume a string, and that cannot be justified from these lines.

For the player data, the current uid check sets playerUid to null only when it equals "". I widen it to any blank string. A null uid is already null, so that case behaves the same. The name check is split into a null test and an "" test, and both set nameMissing. That collapses into one isBlank test, which also catches a name of only spaces. With chosenName "  ", nameMissing stays unset today and the player goes online under an invisible name. With the new check, nameMissing is true, so the name is presumably requested again before anything is sent. I do not trim the stored uid or name themselves, because they are saved data and the server may match the uid exactly.

In run, task 0 registers only when playerUid is null or "". A uid of whitespace falls through to login with a value the server cannot know. Using isBlank there sends it to registration instead. There is a second gap just below. Whatever register returns is stored, and the later guard only checks playerUid against null. If registration fails softly and returns "", the code goes on to sendResults and loadStats with an empty uid. I normalise a blank return to null so that guard skips both calls, and I reword the comment so it no longer says the returned uid is always kept.

The if/else in run gains braces on the registration branch, because it now has two statements. The else stays a single line, as the file already writes it. networkDone is still set after the switch whatever happens, so the caller's wait loop is unaffected.

A test should pin down these cases. Mg-Impl "   " with a valid Mg-navigation leaves moreGamesEnabled false. A leaderboard value of " no" disables the leaderboard, while "No" and a blank value leave it alone, since I keep the comparison case-sensitive. A blank vendor property leaves vendorName untouched. A stored uid of " " becomes null, and a name of "\t" sets nameMissing. In run, a register call that returns "" must leave playerUid null and skip sendResults.

Two changes are visible to callers and worth stating. Padded or blank descriptor values now take effect differently for the five properties listed. Blank uids and names are now treated as missing.

@@ -8,6 +8,23 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public final class App extends MIDlet implements Runnable, PlayerListener {
+	// Returns the named application property with surrounding whitespace stripped, or null when
+	// the property is missing or holds nothing but whitespace.
+	private String readProperty(String key) {
+		String value = getAppProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
+	// True for null, the empty string and strings made only of whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public final void startApp() throws MIDletStateChangeException {
 		// Setup runs only once. A later startApp after a pause finds midlet already set and skips
 		// all of it.
@@ -16,20 +33,23 @@
 			GameCanvas2.langPackValue = getAppProperty(GameCanvas2.langPackKey);
 
 			// More games stays enabled only when both Mg-Impl and Mg-navigation are present and
-			// non-empty.
-			if (getAppProperty("Mg-Impl") == null || getAppProperty("Mg-Impl").equals("")) 
+			// hold more than whitespace.
+			if (readProperty("Mg-Impl") == null)
 				GameCanvas2.moreGamesEnabled = false;
 
-			if (getAppProperty("Mg-navigation") == null || getAppProperty("Mg-navigation").equals(""))
+			if (readProperty("Mg-navigation") == null)
 				GameCanvas2.moreGamesEnabled = false;
 
-			// Only the exact value "no" disables the leaderboard. A missing property keeps the
-			// current setting.
-			if (getAppProperty(GameCanvas2.leaderboardKey) != null && getAppProperty(GameCanvas2.leaderboardKey).equals(new String("no")))
+			// Only the value "no", ignoring surrounding whitespace, disables the leaderboard. A
+			// missing or blank property keeps the current setting.
+			String leaderboard = readProperty(GameCanvas2.leaderboardKey);
+			if (leaderboard != null && leaderboard.equals("no"))
 				GameCanvas2.leaderboardEnabled = false;
 
-			if (getAppProperty(GameCanvas2.vendorKey) != null)
-				GameCanvas2.vendorName = getAppProperty(GameCanvas2.vendorKey);
+			// A missing or blank vendor property keeps the current vendor name.
+			String vendor = readProperty(GameCanvas2.vendorKey);
+			if (vendor != null)
+				GameCanvas2.vendorName = vendor;
 
 			GameCanvas2.appVersion = getAppProperty("MIDlet-Version");
 			
@@ -43,7 +63,8 @@
 			GameCanvas2.display.setCurrent(new MainCanvas(true, this));
 			GameCanvas2.loadAdc();
 
-			GameCanvas2.serverUrl = getAppProperty(GameCanvas2.hiscoreHtmlKey);
+			// Padding around the URL is stripped; a blank property counts as missing.
+			GameCanvas2.serverUrl = readProperty(GameCanvas2.hiscoreHtmlKey);
 
 			// Truncate the current time to the start of the day, in seconds
 			GameCanvas2.startTime = System.currentTimeMillis();
@@ -61,14 +82,12 @@
 			GameCanvas2.date = GameCanvas2.calendar.getTime();
 			GameCanvas2.startTime = GameCanvas2.date.getTime() / 1000L;
 			
-			// An empty stored uid counts as no uid.
-			if (GameCanvas2.playerUid != null && GameCanvas2.playerUid.equals(""))
+			// An empty or whitespace-only stored uid counts as no uid.
+			if (isBlank(GameCanvas2.playerUid))
 				GameCanvas2.playerUid = null;
 
-			if (GameCanvas2.chosenName == null)
-				GameCanvas2.nameMissing = true;
-			
-			if (GameCanvas2.chosenName != null && GameCanvas2.chosenName.equals(""))
+			// A name that is missing, empty or only whitespace counts as missing.
+			if (isBlank(GameCanvas2.chosenName))
 				GameCanvas2.nameMissing = true;
 		}
 	}
@@ -89,11 +108,13 @@
 		try {
 			switch (GameCanvas2.networkTask) {
 			case 0:
-				// Without a uid, the player is registered under the chosen name and the returned
-				// uid is kept. Otherwise the existing uid logs in.
-				if (GameCanvas2.playerUid == null || GameCanvas2.playerUid.equals(""))
+				// Without a usable uid, the player is registered under the chosen name and the
+				// returned uid is kept, unless it is blank. Otherwise the existing uid logs in.
+				if (isBlank(GameCanvas2.playerUid)) {
 					GameCanvas2.playerUid = GameCanvas2.register(GameCanvas2.chosenName);
-				else
+					if (isBlank(GameCanvas2.playerUid))
+						GameCanvas2.playerUid = null;
+				} else
 					GameCanvas2.login(GameCanvas2.playerUid);
 				if (GameCanvas2.errorFlag != 1) {
 					if (GameCanvas2.nameChanged) {
